The app saves a whole list of HTTP and TCP addresses from the server, but it can only ever read back the first one. If that first host is down, the HTTP and push code have nothing else to try. Callers need a way to get every saved address, in the saved order, with the same built-in fallback when nothing has been saved.

getHttpDomain parses the "http_domain_name" entry of "gpt_ai_config" as a JSON list of strings and returns only domains.get(0). When the list is empty it returns the built-in URL instead. getTcpAddress does the same with "tcp_domain_name" and TCPAddress: it returns addresses.get(0), or builds a fallback address on port 9999. saveDomains stores the full lists, so the other entries are kept but cannot be read. The HTTP service builds every URL from getHttpDomain, and the push client connects through getTcpAddress. So no caller can move to a second host when the first one fails.

I want two new read-only getters, getHttpDomains and getTcpAddresses. Each returns the parsed list as it was saved. I am keeping the single-value getters exactly as they are, because many URLs are built from getHttpDomain and a test asserts its value. I also considered an index parameter on the existing getters, but that pushes bounds handling onto every caller. Returning the whole list lets a caller iterate in order and stop at the first address that works. When nothing is saved, the new getters return List.of(getHttpDomain()) or List.of(getTcpAddress()). That keeps a single source for the fallback values, so they are not written twice and cannot drift apart. List.of needs no new import, since List is already imported, and Map.of is already used in the tests. Calling the single getter in the fallback branch reads the preference a second time. That only happens when nothing is saved, and it is cheap.

Here are two cases. If two HTTP addresses are saved, getHttpDomain returns the first one, both now and after the change. getHttpDomains returns both, in the order saveDomains wrote them. If nothing is saved, the stored default "[]" parses to an empty list. getHttpDomain returns the built-in URL, and getHttpDomains returns a one-element list holding that same URL. The TCP pair behaves the same way, and its fallback list holds the api.host-two.example entry with port 9999 that getTcpAddress builds.

The fallback lists from List.of are unmodifiable. The parsed lists are probably ordinary mutable lists from JsonUtil. Callers should treat both as read-only, so I say that in the Javadoc rather than copying the lists. A saved list with a null entry is not empty, so it comes back as stored. That matches what getHttpDomain already returns for a null first entry. Nothing about the stored keys or JSON format changes, so data saved by older builds reads the same way.

A test should save two HTTP and two TCP addresses through saveDomains and check that the list getters return them in order. It should also check that the first element equals the single getter's result. A second test with nothing saved should check that each list has exactly one element and that it matches the single getter's fallback.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * 获取全部HTTP域名(按保存顺序)，用于请求失败时依次切换；返回的列表应视为只读
+     */
+    public static List<String> getHttpDomains() {
+        List<String> domains = JsonUtil.fromJsonList(
+                getString("gpt_ai_config", "http_domain_name", "[]"),
+                String.class);
+        // Nothing saved yet: a one-entry list with the same built-in URL that getHttpDomain returns.
+        if (domains.isEmpty()) {
+            return List.of(getHttpDomain());
+        }
+        return domains;
+    }
+
+    /**
      * 获取指定键的整数配置值
      */
     public static int getConfigInt(String key, int defaultValue) {
@@ -76,6 +90,20 @@
     }
 
     /**
+     * 获取全部TCP地址(按保存顺序)，用于连接失败时依次切换；返回的列表应视为只读
+     */
+    public static List<TCPAddress> getTcpAddresses() {
+        List<TCPAddress> addresses = JsonUtil.fromJsonList(
+                getString("gpt_ai_config", "tcp_domain_name", "[]"),
+                TCPAddress.class);
+        // Nothing saved yet: a one-entry list with the same fallback address that getTcpAddress builds.
+        if (addresses.isEmpty()) {
+            return List.of(getTcpAddress());
+        }
+        return addresses;
+    }
+
+    /**
      * 保存配置映射表
      */
     public static void saveConfig(Map configs) {
